When the color picker is opened without a node (the plain picker used by screens that only want a color back), the brightness slider is still shown and can be dragged, but it does nothing. Its position is never stored, it is not set from the starting color, and the returned COLOR_CODE ignores it. A user who dims the slider gets the undimmed color back. In plain-picker mode the slider should start at the starting color's brightness, and its position should set the brightness of the color that is returned, as it already does when a node is given.

Today the seek bar's onProgressChanged only acts when fromUser is true and node is not null. In that case it turns the percentage into a 0..254 level on the node. updateAndGetSelectedColorUsingLevel then replaces the HSV value with node.getNodeLevel() / 254f, but again only when there is a node. With no node, the slider position goes nowhere. onResume also returns at once when node is null, so the slider never reflects the starting color and sits wherever the layout puts it. The class header states this outright: the seek bar only stores the node's level, and without a node the returned color keeps the picker's own value. The slider looks like a working control, and that is the gap.

The cause is simple. The brightness lives on the Node object, so plain mode has nowhere to keep it. I want a small float field, pickerValue, holding an HSV value in 0..1 for the no-node case. The node path keeps using node levels on the 0..254 scale because that is what the device expects. Plain mode never talks to the device, so storing the value directly avoids a needless round trip through 254 steps.

One option is to keep a fake level in 0..254 and reuse the node arithmetic. I prefer the raw value. If the seeding took the picker's value V, turned it into round(V × 254), and divided by 254 again, an untouched slider would move the returned color slightly. For example, 0.3 becomes 76 and then about 0.299. Taking pickerValue straight from colorPicker.getColorHSV()[2] after seeding means that, when the user leaves the slider alone, the returned color keeps the same value as before. Another option is to write the slider value back into the picker with setColor. That would make the picker itself hold the brightness, but it changes what the picker displays on every drag, and the node path does not do that either.

The seeding happens after both the node branch and the RED_COLOR branch, and only when node is null. That covers the case where RED/GREEN/BLUE extras are passed as well as the case with no extras at all, where the picker's own default value is read. onResume then sets the slider to round(pickerValue × 100) and still returns before updateOnOffButtonImage, which dereferences node. onResume also runs right after onCreate, so the slider is correct on first display.

In onProgressChanged I split the condition. Non-user changes, including the one onResume itself causes, are still ignored. User changes go to the node level when there is a node and to pickerValue = progress / 100f when there is not. updateAndGetSelectedColorUsingLevel gains an else branch that uses pickerValue. changeColor is untouched and still sends nothing without a node. The power-button tint that updateAndGetSelectedColorUsingLevel applies as a side effect now follows the slider in plain mode too, which matches the node behaviour.

Here is an example. Open plain mode with RED_COLOR 255 and the other two extras at 0. Seeding gives V = 1, so the slider shows 100. The user drags it to 50 and taps the set button. Today COLOR_CODE is pure red, 255,0,0, because the slider is ignored. After the fix the value becomes 0.5 and HSVToColor gives a red channel of roughly half, about 128, with green and blue still 0. If the user never touches the slider, COLOR_CODE is the same pure red as today.

One edge case is a seeded color that is black. It gives V = 0 and the slider shows 0. Dragging it up brightens the picker's hue at whatever saturation the picker holds, which is what the node path already does. With a node, nothing changes, because every new branch is guarded by node == null or lies in the else of the existing node check. The class header and the method's javadoc both describe the old plain-mode behaviour, so I reword them.

A test should open the activity without NODE_DETAILS, with RED_COLOR 255 and GREEN_COLOR and BLUE_COLOR 0. It should check that the slider shows 100, move it to 50 as a user change, press the set button, and assert that COLOR_CODE has a red channel near 128. A second case should leave the slider alone and assert that COLOR_CODE equals the seeded color. A node-based run should still return the level-derived value, as before.

@@ -3,9 +3,10 @@
  * BusCom, and returns the chosen color to the caller as an activity result. onCreate reads the
  * node, IP address and UUID from intent extras, builds BusCom with the UUID, and wires the power
  * button, the level seek bar, the picker and three action buttons. The seek bar only stores the
- * node's level. updateAndGetSelectedColorUsingLevel then folds that level into the picker's hue
- * and saturation, so each color sent and each returned COLOR_CODE carries the current level.
- * Without a node, nothing is sent, and the returned color keeps the picker's own value.
+ * node's level, or without a node a brightness of its own. updateAndGetSelectedColorUsingLevel then
+ * folds that brightness into the picker's hue and saturation, so each color sent and each returned
+ * COLOR_CODE carries the current level. Without a node, nothing is sent, but the returned color
+ * still takes its brightness from the seek bar.
  */
 package in.org.garnoria.slbus.common;
 
@@ -38,6 +39,11 @@
 	 * picker.
 	 */
 	private Node node = null;
+	/**
+	 * Brightness (HSV value, 0..1) taken from the seek bar when there is no node. It starts as the
+	 * seeded picker color's own value.
+	 */
+	private float pickerValue = 1f;
 	private String ipAddress = null;
 	private String uuid = null;
 	BusCom busCom;
@@ -101,11 +107,16 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && node != null) {
+				if (!fromUser) return;
+				if (node != null) {
 					// Maps the 0..100 percentage onto the node's 0..254 level, e.g. 50 gives
 					// round(0.5 × 254) = 127. Only the stored level changes here; the device is
 					// told when the thumb is released.
 					node.setNodeLevel(Math.round((float) progress /100 * 254));
+				} else {
+					// Without a node the percentage becomes the picker's brightness directly,
+					// e.g. 50 gives 0.5.
+					pickerValue = progress / 100f;
 				}
 			}
 		});
@@ -132,6 +143,10 @@
 			int color = Color.rgb(getIntent().getIntExtra("RED_COLOR", 0), getIntent().getIntExtra("GREEN_COLOR", 0), getIntent().getIntExtra("BLUE_COLOR", 0));
 			colorPicker.setColor(color);
 		}
+		if (node == null) {
+			// Without a node the seek bar starts at the seeded color's own brightness.
+			pickerValue = colorPicker.getColorHSV()[2];
+		}
 		setColorBtn = findViewById(R.id.setColorBtn);
 		disableBtn = findViewById(R.id.disableBtn);
 		cancelBtn = findViewById(R.id.cancelBtn);
@@ -177,8 +192,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// updateOnOffButtonImage dereferences node, so it must not run without one.
-		if (node == null) return;
+		if (node == null) {
+			// Without a node the seek bar shows the picker's own brightness as a percentage.
+			// updateOnOffButtonImage dereferences node, so it must not run here.
+			colorLevel.setProgress(Math.round(pickerValue * 100));
+			return;
+		}
 		updateOnOffButtonImage();
 		// Node level runs 0..254; the seek bar shows a percentage
 		colorLevel.setProgress(Math.round(node.getNodeLevel() / 254.0F * 100));
@@ -217,12 +236,15 @@
 
 	/**
 	 * Keeps the picker's hue and saturation but, given a node, replaces value with level/254. For example, level
-	 * 127 gives a value of about 0.5. It also re-tints the power button as a side effect.
+	 * 127 gives a value of about 0.5. Without a node, value comes from the seek bar's brightness instead.
+	 * It also re-tints the power button as a side effect.
 	 */
 	private int updateAndGetSelectedColorUsingLevel() {
 		float colorHSV[] = colorPicker.getColorHSV();
 		if (node != null) {
 			colorHSV[2] = node.getNodeLevel() / 254f;
+		} else {
+			colorHSV[2] = pickerValue;
 		}
 		int selectedColor = Color.HSVToColor(colorHSV);
 		onOffButton.setBackgroundColor(selectedColor);
